The entity decoding in the XML parser is a long if/else chain in which every branch hard-codes how many characters to skip (3, 4 or 5). A comment is needed just to explain the offsets, and supporting another entity means working out another offset by hand. I want the entity-to-text mapping written once, with skipping derived from the entity itself, and decoding output left exactly as it is today.

Right now `decodeEntities` walks the input one character at a time. When it meets an ampersand, it tests `&lt;`, `&gt;`, `&apos;`, `&quot;` and `&amp;` in turn. Each branch appends the replacement and then advances `i` by a hand-counted amount: `i += 3` for the four-character entities, `i += 4` for `&amp;` and `i += 5` for the six-character ones. The comment above the chain exists only to justify those numbers. The duplication is the real weakness: the entity string and its length are written twice in every branch, and a wrong count would silently eat or repeat characters. The mapping is also spread across five branches, so it cannot be read at a glance.

I am pulling the fixed mappings into two parallel static arrays, one of entity strings and one of replacements, placed next to the other static state. Matching becomes a loop over the table, and the skip becomes `entity.length() - 1`, so it can no longer drift from the entity text. `&quot;` cannot go in the table because its output alternates between the opening and closing curly quote through `inQuote`. I keep it as the one explicit case and record which entity matched, so the same skip line covers it. I considered a `Map`, but its iteration order is not fixed, and a pair of arrays matches the file's plain style. Order within the table does not actually matter, because no entity is a prefix of another, so at most one can match at a given `i`.

The fallthrough keeps its meaning. If `ch` is not an ampersand, or is an ampersand that starts no known entity, `entity` stays null and the character is copied unchanged. The toggle becomes `inQuote ? "\u201c" : "\u201d"` followed by `inQuote = !inQuote`, which is the same two-way flip as before. Because `inQuote` is still reset only in `parse`, quote pairs still span elements as the field comment says. Both callers hand `parse` a whole response body and only see handler callbacks, so nothing they receive changes.

Here are two worked inputs. For `&lt;b&gt;`, the old code appends `<`, adds 3 to `i` and, after the loop's increment, reads `b`. It then appends `>`, for the result `<b>`. The new code matches `&lt;` in the table, adds `4 - 1 = 3` to `i`, and gives the same `<b>`. For `&quot;hi&quot; &#38;` with `inQuote` true, both versions produce `“hi” &#38;`: the first quote opens, the second closes, and the unknown `&#38;` falls through character by character. Both leave `inQuote` true at the end.

A test should pin each of the five entities, including one at the very end of the string. It should cover consecutive entities such as `&amp;&amp;`, an unterminated `&lt` and a numeric reference that must pass through unchanged. It should also check quote alternation across two separate text nodes within one parse. The old comment about `i += n` goes away, since no hand-counted offset is left to explain.

@@ -18,6 +18,9 @@
      * quote pairs can span elements.
      */
     private static boolean inQuote = true;
+    /** Entities with a fixed replacement; &quot; is handled apart because its output alternates. */
+    private static final String[] ENTITIES = { "&lt;", "&gt;", "&apos;", "&amp;" };
+    private static final String[] REPLACEMENTS = { "<", ">", "\u2019", "&" };
 
     public static void parse(String streamedResponse, DataSink responseHandler) {
         handler = responseHandler;
@@ -44,37 +47,28 @@
 
         for (int i = 0; i < input.length(); i++) {
             ch = input.charAt(i);
+            String entity = null;
             if (ch == '&') {
-                // Each i += n skips the rest of the entity, since the loop adds one more; "&lt;"
-                // is 4 chars, so it uses i += 3.
-                if (input.startsWith("&lt;", i)) {
-                    newInput.append('<');
-                    i += 3;
-                } else if (input.startsWith("&gt;", i)) {
-                    newInput.append('>');
-                    i += 3;
-                } else if (input.startsWith("&apos;", i)) {
-                    newInput.append("\u2019");
-                    i += 5;
-                } else if (input.startsWith("&quot;", i)) {
+                if (input.startsWith("&quot;", i)) {
                     // Quotes alternate, so "&quot;hi&quot;" becomes “hi”.
-                    if (inQuote) {
-                        newInput.append("\u201c");
-                        inQuote = false;
-                    } else {
-                        newInput.append("\u201d");
-                        inQuote = true;
+                    newInput.append(inQuote ? "\u201c" : "\u201d");
+                    inQuote = !inQuote;
+                    entity = "&quot;";
+                }
+                for (int e = 0; e < ENTITIES.length && entity == null; e++) {
+                    if (input.startsWith(ENTITIES[e], i)) {
+                        newInput.append(REPLACEMENTS[e]);
+                        entity = ENTITIES[e];
                     }
-                    i += 5;
-                } else if (input.startsWith("&amp;", i)) {
-                    newInput.append('&');
-                    i += 4;
-                } else {
-                    // Any other ampersand, such as a numeric reference, is kept as it is.
-                    newInput.append(ch);
-                }
+                }
+            }
+            if (entity == null) {
+                // Any character that starts no known entity, such as the ampersand of a numeric
+                // reference, is kept as it is.
+                newInput.append(ch);
             } else {
-                newInput.append(ch);
+                // Skip the rest of the entity; the loop itself adds one more.
+                i += entity.length() - 1;
             }
         }
         return newInput.toString();
